Each ResourceInfo carries a hidden reference to the audit detail it was created from and can't be built without one, though it only stores four strings. Make it a standalone value that needs no enclosing detail. Callers creating one through a detail instance must switch.

ResourceInfo is declared as a plain public class inside SPCApproveAuditDetailData, so Java ties every instance to an enclosing detail. Its own comment describes it as a name, type, image and requested amount kept as Strings with pass-through accessors, and nothing in that role needs the outer object. The cost is an awkward construction form, which the comment on resource_info has to explain, and a link from a small item back to the whole detail, which can keep that detail reachable for as long as the item is held.

Declaring the class static removes the cause. Moving it to a top-level class would also cut the tie, but would change its qualified name and break every type reference to it through the outer class; a static nested class keeps the name SPCApproveAuditDetailData.ResourceInfo. A helper that hides the enclosing-instance syntax would leave the dependency in place. Both comments describe the old relationship as a fact, so they have to change along with the declaration.

From another class, new SPCApproveAuditDetailData.ResourceInfo() is rejected by the compiler today, while detail.new ResourceInfo() is accepted. Afterwards the first form compiles and the second does not. That is the one source-level break, so I still have to check for code that uses the qualified form. It is probably rare: two HTTP interface methods return Observable<Result<SPCApproveAuditDetailData>>, so these items most likely come from response conversion rather than by hand. Those method signatures name only the outer type and are unaffected.

The field type ArrayList<ResourceInfo> and the name resource_info stay as they are, so a converter that maps by field name should see the same shape. It also gains an ordinary no-argument constructor to call, where today the constructor expects the enclosing detail. A test should build a ResourceInfo with no detail in existence, put it in a list on a detail, and read it back. A second should convert a sample response with one resource entry and confirm that its four values arrive.

@@ -40,9 +40,9 @@
      */
     private String check_status_text;
     /**
-     * Holds ResourceInfo objects; because ResourceInfo is an inner non-static class, each element
-     * needs an enclosing instance, created as detail.new ResourceInfo() rather than new
-     * ResourceInfo().
+     * Holds ResourceInfo objects; ResourceInfo is a static nested class, so each element is created
+     * on its own as new SPCApproveAuditDetailData.ResourceInfo() and can exist before the detail
+     * that lists it.
      */
     private ArrayList<ResourceInfo> resource_info;
     private String material_id;
@@ -277,10 +277,10 @@
 
     /**
      * One requested resource: its name, type, image and requested amount, all kept as Strings with
-     * pass-through accessors. Being non-static, it holds a hidden reference to the enclosing
-     * SPCApproveAuditDetailData and cannot be constructed without one.
-     */
-    public class ResourceInfo {
+     * pass-through accessors. Being static, it holds no reference to any
+     * SPCApproveAuditDetailData and can be constructed and kept independently of one.
+     */
+    public static class ResourceInfo {
 
         /**
          * apply_num is kept as a String, so no numeric range or format is enforced here.
